Delayed pan/tilt/zoom commands are debounced with counters that are shared by every controller in the process, not held by each one. When two play windows schedule moves or preset actions within the 300 ms delay, the earlier window's command is silently dropped. That includes a stop, which can leave a camera moving.

Each controller should debounce only its own bursts. The last command of a burst on one window must still be sent, whatever other windows do at the same time. Within a single window, the behaviour should stay as it is now: only the last command of a burst goes out.

The two scheduling methods, schedulePtzCommand and schedulePtzAction, each post a runnable with a 300 ms delay. The runnables debounce bursts through two counters, pendingMoveCount and pendingPresetCount. A task's constructor raises its counter. When the task runs, it sends only if it finds the counter at exactly 1, and it lowers the counter in either case.

Both counters are declared private static. The comment above pendingPresetCount even says that delayed tasks from every PtzController instance share them. The class is built per play window: the presenter holds a controller built from a playWindow and a command manager, and there is a multi-window live view in the program. So more than one controller can probably be alive at once.

Because the counters are shared, the debounce treats every window as one burst. Take window A scheduling a move at t=0 and window B scheduling one at t=100 ms. The counter is 2 after both calls. A's task runs at 300 ms, sees 2, lowers it to 1 and skips. B's task runs at 400 ms, sees 1 and sends. A's command never goes out, although nothing on A superseded it.

If A's command was a stop, A's camera keeps turning. The same thing happens to preset actions through pendingPresetCount, and there the task always sends a stop and then updates the window's preset state. Losing it leaves the preset state on A's window stale as well.

The shared counter has a second weakness. Each controller's Handler is built with the no-argument constructor, so it runs on the looper of whichever thread built that controller. With a static int incremented and decremented from tasks that may belong to different handlers, nothing keeps those updates ordered. A counter that drifts away from the true number of pending tasks would then suppress every later delayed command across all windows, because no task would ever find it at 1 again.

The fix has to keep the debounce within a window and drop it across windows. One option is to make the counters instance fields and leave the rest. That would fix the sharing, but the design would still rest on a count matching the number of queued tasks, which is exactly what can drift. A cleaner rule is "the latest task wins". Each controller remembers the last DelayedPtzCommand and the last DelayedPtzNotify it built. A task sends only if it is still that latest one. There is nothing to decrement, so nothing can drift.

I keep the registration in the tasks' constructors, where the counters were raised today. Construction then still means "this is now the pending task", and a task built and posted by some other route still takes part in the debounce. In run, the check becomes an identity comparison against PtzController.this.pendingMove or pendingPreset. The winning task clears the field before sending, so a later run of the same object would not send twice. The old else branch, which only decremented, has no counterpart and goes away.

In the scheduling methods I also take the superseded task off the handler with removeCallbacks before posting the new one. This is not needed for correctness, since the identity check already makes a stale task skip. It just keeps the handler queue from holding runnables that can only do nothing. removeCallbacks removes only that exact runnable and only from this controller's handler, so it cannot touch another window's tasks. The null check covers the first call, when nothing is pending yet.

Within one window, the timing and results stay as they are. Three calls to schedulePtzCommand within 300 ms on the same controller today raise the counter to 3. The first two runs skip and the third sends. With the new lines, each construction replaces pendingMove, the first two tasks are removed from the handler, and the third finds itself latest and sends 300 ms after its own call. Either way exactly one command goes out: the last one, with the last stop flag and speed.

The speed swap around sendPtzCommand in DelayedPtzCommand.run is kept as it is, because sendPtzCommand reads the controller's speed when it builds its FecPlayTask. The field that is swapped, PtzController.this.speed, is an instance field, so it never had the sharing problem.

Across windows, the earlier example now comes out differently. A's task runs at 300 ms and finds pendingMove on A's controller is itself, so it sends. B's task runs at 400 ms, finds the same on B's controller, and sends. Both commands reach their devices, which is the point of the change. For preset actions, each window's DelayedPtzNotify sends its stop and updates its own window's preset state with stop set to true, whatever other windows scheduled.

The new fields are private and the inner classes keep their public constructors and signatures. convertPtzCommand, defaultSpeed, speed and isPlaying are untouched, so every outside use still compiles and behaves the same. The file header says the scheduling methods "use static counters", and the javadocs on the two inner classes describe the counter walk-through. I rewrite all of these so they describe the per-controller rule, and the field comments now explain why the state is per instance.

On edge cases, one controller's mixed burst keeps its present behaviour: a start at t=0 and a stop at t=100 ms send only the stop. That is what the counter did too, and it is intended. If the scheduling methods were called from a thread other than the handler's, the plain fields could race just as the counters did. Callers probably schedule from the UI thread that also built the controller, and I leave that as it is rather than add synchronization the rest of the class does not use.

A test should build two controllers on the same looper and schedule one command on each within 300 ms. After the looper advances past the delay, both must have queued a command. On a single controller, three quick schedules must produce exactly one queued command, carrying the last cmd, stop and speed, with the controller's speed restored afterwards. The same pair of cases applies to schedulePtzAction. That test should also check that each controller's own play window receives the preset-state update.

@@ -4,7 +4,7 @@
  * loading dialog, tracks in isPlaying whether command 0 is running, and shows a "device-channel
  * [error]" toast on failure. sendPtzCommandAsync instead calls the command manager's ptzControl on
  * a new thread and reports failures through the handler. schedulePtzCommand and schedulePtzAction
- * delay a command by 300 ms and use static counters so that only the last of a burst is sent.
+ * delay a command by 300 ms and, for each controller separately, send only the last of a burst.
  */
 package unnamed;
 
@@ -49,12 +49,17 @@
     // 转圈框
     private LoadingDialog progressDialog;
 
-    // 延时任务计数，只执行最后一个延时任务
-    private static int pendingMoveCount = 0; // schedulePtzCommand 中待执行的任务数
-    /**
-     * Both counters are static, so delayed tasks from every PtzController instance share them.
-     */
-    private static int pendingPresetCount = 0;// schedulePtzAction 中待执行的任务数
+    // 延时任务，只执行最后一个延时任务
+    /**
+     * The most recently built DelayedPtzCommand of this controller; an older task that finds it is
+     * no longer the latest skips its command. Kept per instance so that bursts on one play window
+     * do not swallow the delayed commands of another.
+     */
+    private DelayedPtzCommand pendingMove = null; // schedulePtzCommand 中最后一个待执行的任务
+    /**
+     * The same for DelayedPtzNotify, built by schedulePtzAction.
+     */
+    private DelayedPtzNotify pendingPreset = null;// schedulePtzAction 中最后一个待执行的任务
 
     /**
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
@@ -191,20 +196,28 @@
 
 
     public final void schedulePtzCommand(int cmd, boolean stop, int speed) {
-        // The task's constructor raises pendingMoveCount at once; the task runs 300 ms later on
-        // the handler's thread.
+        // The superseded task of this controller is taken off the handler; the new task's
+        // constructor marks it as the latest pending move, and it runs 300 ms later on the
+        // handler's thread.
+        if (pendingMove != null) {
+            handler.removeCallbacks(pendingMove);
+        }
         handler.postDelayed(new DelayedPtzCommand(cmd, stop, speed), 300L);
     }
 
     public final void schedulePtzAction(int cmd, int speed) {
+        if (pendingPreset != null) {
+            handler.removeCallbacks(pendingPreset);
+        }
         handler.postDelayed(new DelayedPtzNotify(cmd, speed), 300L);
     }
 
 
     /**
-     * Debounces bursts: every run lowers the shared count, and only the run that finds it at 1
-     * sends. Example: three calls within 300 ms raise it to 3; the first two runs drop it to 2 and
-     * 1 and skip, and the third sends.
+     * Debounces bursts per controller: every new task becomes the controller's latest pending
+     * move, and a run sends only if its task is still the latest. Example: three calls within
+     * 300 ms leave the third as latest; the first two are taken off the handler (and would skip if
+     * they ran), and the third sends. Tasks of other PtzController instances do not interfere.
      */
     public final class DelayedPtzCommand implements Runnable {
         private int cmd = -1;
@@ -212,32 +225,30 @@
         private int speed = -1;
 
         public DelayedPtzCommand(int cmd, boolean stop, int speed) {
-            PtzController.pendingMoveCount++;
+            PtzController.this.pendingMove = this;
             this.cmd = cmd;
             this.stop = stop;
             this.speed = speed;
         }
 
         public final void run() {
-            if (PtzController.pendingMoveCount == 1) {
-                PtzController.pendingMoveCount--;
+            // A newer task of this controller supersedes this one, which then sends nothing.
+            if (PtzController.this.pendingMove == this) {
+                PtzController.this.pendingMove = null;
                 // sendPtzCommand reads the controller's speed, so it is swapped for this task's
                 // speed and restored right after.
                 int oldSpeed = PtzController.this.speed;
                 PtzController.this.speed = speed;
                 PtzController.this.sendPtzCommand(cmd, stop, null);
                 PtzController.this.speed = oldSpeed;
-            } else {
-
-                PtzController.pendingMoveCount--;
-            }
-
-        }
-    }
-
-    /**
-     * Same debounce on pendingPresetCount, always sending a stop and then updating the window's
-     * preset state with stop set to true.
+            }
+
+        }
+    }
+
+    /**
+     * Same per-controller debounce on pendingPreset, always sending a stop and then updating the
+     * window's preset state with stop set to true.
      */
     public final class DelayedPtzNotify implements Runnable {
         private int cmd = -1;
@@ -245,21 +256,20 @@
         private int speed = -1;
 
         public DelayedPtzNotify(int id, int speed) {
-            PtzController.pendingPresetCount++;
+            PtzController.this.pendingPreset = this;
             this.cmd = id;
             this.stop = true;
             this.speed = speed;
         }
 
         public final void run() {
-            if (PtzController.pendingPresetCount == 1) {
-                PtzController.pendingPresetCount--;
+            // A newer task of this controller supersedes this one, which then sends nothing.
+            if (PtzController.this.pendingPreset == this) {
+                PtzController.this.pendingPreset = null;
                 PtzController.this.sendPtzCommand(cmd, stop, null);
 
                 // 更新播放窗口状态
                 PtzController.this.playWindow.updatePresetState(stop, cmd);
-            } else {
-                PtzController.pendingPresetCount--;
             }
 
         }
